The switch's repair rule is written out four times: clampState, repairState, repairStateLegacy and repairStateBackup. Each copy forces the switch on outside PRIMARY, then resets any state other than 0 or 1. Every copy also spells out the stored field's encoding by hand, with bare multipliers, as do all the getters and setters. A fix to the rule or the encoding has to be made in many places, and one missed copy would silently act differently.

Please rework the state handling so the encoding and the repair rule each live in one place. Keep every method's name, results and exception tags as they are, because session code calls clampState and getState.

Today the class keeps its on/off state in the inherited field value, but never in plain form. Every writer stores the state multiplied by -1671713597: setValueWithFlag, setRawState, setTarget and setValue, plus the literal assignment of -1671713597 that stands for "on". Every reader, namely getState, getValue and the no-argument getCount, multiplies the field by 792945643 to get the state back. These two numbers appear as bare literals about twenty times across the class, and nothing ties a read to its matching write except that the same two literals happen to be typed each time.

On top of that, the repair rule exists four times. clampState, repairState, repairStateLegacy and repairStateBackup all do the same two steps. First, when getContextByIndex does not return Context3.PRIMARY, they store the encoded "on". Then, if the decoded state is neither 0 nor 1, they store the encoded result of defaultValue. The copies differ in only three ways: the int passed to getContextByIndex (2043520606, 2105093339, 2126863309, 1619658605), the short passed to defaultValue (7729, -30920, -1135, 2248), and the fact that clampState wraps any RuntimeException with the tag "akb.y(" while the other three let it through. The comment in repairState even admits the repetition.

That is the weakness I want to remove. If the rule changes, or someone fixes a slip in one comparison, the other three copies keep the old behaviour, and nothing in the class would show it. The same goes for the encoding: a single mistyped multiplier in one setter would store a value that getState decodes into garbage. This class is about exactly one thing, a two-valued switch and how it is kept valid, so that logic should exist once.

My plan has two parts. First, I name the two factors as private constants, STATE_ENCODE and STATE_DECODE, and add two small private helpers, encodeState and decodeState, that every getter and setter goes through. Second, I add a private normalizeState(int contextKey, short defaultGuard) that carries the shared rule. The four public methods become thin callers that pass their own pair of arguments. The rule now compares against the existing ON and OFF constants instead of the literals 0 and 1, and it stores "on" as encodeState(ON) rather than the raw -1671713597. Since -1671713597 times 1 is -1671713597, the stored bits are identical.

I keep the context key and the defaultValue guard as parameters instead of folding them into one fixed pair. The code passes a different number at every call site, and getContextByIndex probably looks at that argument, so collapsing them could change which context a given repair path consults. The same caution applies to defaultValue's short: it is ignored in this class, but subclasses may override defaultValue, so each path still passes its own value. Calling this.defaultValue from the helper keeps virtual dispatch, so an override is still honoured.

I considered leaving clampState as the master copy and having the repair methods call it. That would change their behaviour, because clampState wraps RuntimeException with "akb.y(" and the others do not. A caller of repairState would suddenly see a wrapped exception with a foreign tag. Putting the rule in a neutral private helper lets clampState keep its try/catch around the call and keep its tag. Since both getContextByIndex and defaultValue are still called inside that try, anything they throw is wrapped exactly as before. The other three callers stay unwrapped.

I also considered making the helper return the new state instead of writing the field. But every current path writes the field directly, and the getters read it afterwards. A void helper that writes through encodeState matches what the callers already expect and keeps the four public signatures as they are.

The order of operations inside normalizeState follows the old code: the context check runs first, then the state is decoded, then it is compared. The old code decoded twice in one condition, as `0 != value * 792945643 && 1 != value * 792945643`. Reading it once into a local gives the same result, because the field is only read there and nothing writes it between the two reads.

Here is one example under PRIMARY with a stored state of 5. The field holds 5 * -1671713597. Decoding gives 5, which is neither OFF nor ON, so the field becomes STATE_ENCODE * defaultValue(...), which is STATE_ENCODE * 1. getState then returns 1 under both the old and the new code. Here is another with a non-PRIMARY context and a stored state of 0. Both versions first store the encoded ON. The decoded state is then 1, which equals ON, so it is kept, and getState returns 1. A stored 0 or 1 under PRIMARY is left alone in both versions.

The getter and setter bodies change only in form. setValue(7) still stores 7 * -1671713597, and setValueWithFlag still ignores its guard argument. getState(byte), getValue() and getCount() each still return the field times 792945643. So the session code's `buf.putByte(this.keyMap.getState((byte) 42), ...)` writes the same byte as now. The stored format does not change, which matters because the field probably also flows through SettingBase and into saved settings. The public constants ON and OFF, the constructors, getIndex, getCount(int), the is* methods and printError stay untouched.

Two comments need mending. The one in clampState that explains the literal -1671713597 no longer describes anything there, so it goes. The worked example moves to the helper, reworded in terms of ON and OFF. The old wording, which said the test "always passes" outside PRIMARY, was confusing: what actually happens is that the condition is false, so the state is kept. I will state it that way. The note in repairState becomes a short pointer to the shared rule, because the listing of the other copies no longer applies.

The class docs for the two factors deserve one honest sentence: reading with STATE_DECODE gives back what was written with STATE_ENCODE. That is the assumption every getter already relies on. I will not claim more about the numbers than that.

A test should pin down the observable behaviour of all four entry points. With a stub source that returns PRIMARY, stored states of 0 and 1 must survive, while 5 and -3 must become 1. With a source that returns anything else, every starting state must end as 1. The test should also check that clampState wraps a RuntimeException from getContextByIndex with the "akb.y(" tag, while repairState, repairStateLegacy and repairStateBackup let the original exception through. Finally, the raw field after setValue(1) should equal -1671713597, and getState should return 7 after setValue(7), which guards the encoding itself.

@@ -4,6 +4,36 @@
 
    public static final int ON = 1;
    public static final int OFF = 0;
+
+   // The field never holds the plain state: it is written as state * STATE_ENCODE and read back
+   // as value * STATE_DECODE, which gives back the state that was written.
+   private static final int STATE_ENCODE = -1671713597;
+   private static final int STATE_DECODE = 792945643;
+
+   private int decodeState() {
+      return STATE_DECODE * this.value;
+   }
+
+   private void encodeState(int state) {
+      this.value = STATE_ENCODE * state;
+   }
+
+   // Shared rule behind clampState and the three repairState variants: the switch is forced ON when
+   // the context check does not give PRIMARY, then any state other than OFF or ON is replaced by
+   // defaultValue. Each caller keeps its own context key and defaultValue guard.
+   private void normalizeState(int contextKey, short defaultGuard) {
+      if (this.source.getContextByIndex(contextKey) != Context3.PRIMARY) {
+         this.encodeState(ON);
+      }
+
+      // Example: under PRIMARY, a stored state of 5 is neither OFF nor ON and becomes defaultValue,
+      // which is 1 here, while 0 and 1 are kept. Outside PRIMARY the state is always kept here,
+      // because it was just set to ON.
+      int state = this.decodeState();
+      if (state != OFF && state != ON) {
+         this.encodeState(this.defaultValue(defaultGuard));
+      }
+   }
 
    @Override
    public int getCount(int mode) {
@@ -18,17 +48,7 @@
    public void clampState(int guard) {
       try {
          // Forces the switch on when the flag does not match, then resets anything outside 0..1.
-         if (this.source.getContextByIndex(2043520606) != Context3.PRIMARY) {
-            // -1671713597 is 1 times the write factor, so this assignment stores the value 1.
-            this.value = -1671713597;
-         }
-
-         // Example: under PRIMARY, a read value of 5 fails both comparisons and becomes 1, while 0
-         // and 1 are kept. Outside PRIMARY this test always passes, because the value was just set
-         // to 1.
-         if(0 != this.value * 792945643 && 1 != this.value * 792945643) {
-            this.value = -1671713597 * this.defaultValue((short)7729);
-         }
+         this.normalizeState(2043520606, (short)7729);
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akb.y(").append(')').toString());
       }
@@ -59,11 +79,11 @@
 
    @Override
    void setValueWithFlag(int newValue, int guard) {
-      this.value = newValue * -1671713597;
+      this.encodeState(newValue);
    }
 
    public int getState(byte guard) {
-      return 792945643 * this.value;
+      return this.decodeState();
    }
 
    public SwitchNodeA(int initialValue, GameSession session) {
@@ -72,41 +92,26 @@
 
    @Override
    void setRawState(int rawValue) {
-      this.value = -1671713597 * rawValue;
+      this.encodeState(rawValue);
    }
 
    public void repairState() {
-      // Same two steps as clampState, without the RuntimeException rewrap; repairStateLegacy and
-      // repairStateBackup repeat them.
-      if(this.source.getContextByIndex(2105093339) != Context3.PRIMARY) {
-         this.value = -1671713597;
-      }
-
-      if(0 != this.value * 792945643 && 1 != this.value * 792945643) {
-         this.value = -1671713597 * this.defaultValue((short)-30920);
-      }
-
+      // Same rule as clampState, without the RuntimeException rewrap.
+      this.normalizeState(2105093339, (short)-30920);
    }
 
    @Override
    void setTarget(int newValue) {
-      this.value = -1671713597 * newValue;
+      this.encodeState(newValue);
    }
 
    @Override
    void setValue(int newValue) {
-      this.value = -1671713597 * newValue;
+      this.encodeState(newValue);
    }
 
    public void repairStateLegacy() {
-      if(this.source.getContextByIndex(2126863309) != Context3.PRIMARY) {
-         this.value = -1671713597;
-      }
-
-      if(0 != this.value * 792945643 && 1 != this.value * 792945643) {
-         this.value = -1671713597 * this.defaultValue((short)-1135);
-      }
-
+      this.normalizeState(2126863309, (short)-1135);
    }
 
    public boolean isLocked() {
@@ -122,14 +127,7 @@
    }
 
    public void repairStateBackup() {
-      if(this.source.getContextByIndex(1619658605) != Context3.PRIMARY) {
-         this.value = -1671713597;
-      }
-
-      if(0 != this.value * 792945643 && 1 != this.value * 792945643) {
-         this.value = -1671713597 * this.defaultValue((short)2248);
-      }
-
+      this.normalizeState(1619658605, (short)2248);
    }
 
    public boolean isActive() {
@@ -137,11 +135,11 @@
    }
 
    public int getValue() {
-      return 792945643 * this.value;
+      return this.decodeState();
    }
 
    public int getCount() {
-      return 792945643 * this.value;
+      return this.decodeState();
    }
 
    static final void printError(String message, int guard) {
